The interchange control number is written into ISA13 exactly as the header holds it, and into IEA02 exactly as the caller passes it. X12 defines both as nine-digit fields, so a control number such as "42" makes ISA13 too short and breaks the fixed ISA layout that the rest of the segment carefully keeps. Short numeric control numbers should be written zero-filled to nine digits in both segments, so the two still match.

The ISA segment is built with fixed widths in mind. Authorization and security are padded to 10 and sender and receiver to 18, but ISA13 is just `header.getControl()` as it stands. The standard makes that element nine digits, and a reader that expects a fixed-length ISA, or checks the control number's width, will reject or misread an interchange numbered "42". The cause is simply that the control number never gets the treatment the other fixed-width fields get. IEA02 has the same gap, because `writeInterchangeTrailer` writes `control` untouched.

The existing `pad` helper is the wrong tool. It left-justifies with trailing spaces, which suits alphanumeric ids but not a numeric field, where the convention is leading zeros. I want a small private helper next to the IEA writer that zero-fills a control number to nine characters, used both for ISA13 and for IEA02. Both segments have to go through it. If only ISA13 were zero-filled, a caller passing "42" to both would get ISA13 "000000042" and IEA02 "42", and the trailer would no longer match its header. With both normalized, that caller gets "000000042" twice. A caller that already zero-fills gets exactly what it gets today.

The helper stays deliberately conservative. It pads only values made up entirely of the ASCII digits 0 to 9. I compare the characters against '0' and '9' rather than using `Character.isDigit`, which would also accept other Unicode digits. A null control number is returned as null, so `writeSegment` handles it as it does now. An empty value, a value containing anything other than digits, and a value of nine or more characters are returned unchanged. Like `pad`, it never truncates, because cutting a control number would silently change its identity, which is worse than an over-long field. Once the value is known to be all digits, `String.format("%9s", value).replace(' ', '0')` is safe, because the only spaces in the result are the ones the format added.

GS06 and ST02 stay as they are. Their widths vary, so they need no fill, and the writer's stated rule is that GS and ST values go out as the header holds them. The six envelope methods keep their names and signatures, and the two places that construct the writer are unaffected.

Tests should pin the following. A header control of "42", with 42 passed to the trailer as "42", yields ISA13 and IEA02 both equal to "000000042". "000000042" passes through unchanged. "1234567890" stays ten characters. "A1" is written as "A1". A null control still produces an empty element.

@@ -50,7 +50,7 @@
                 header.getTime(),
                 valueOf(header.getStandardsId(), specification.getStandardsId()),
                 valueOf(header.getVersionId(), specification.getVersionId()),
-                header.getControl(),
+                controlNumber(header.getControl()),
                 valueOf(header.getAcknowledgementRequest(), specification.getAcknowledgementRequest()),
                 valueOf(header.getTestIndicator(), specification.getTestIndicator()),
                 String.valueOf(getSubDelimiter()));
@@ -58,7 +58,24 @@
 
     @Override
     public void writeInterchangeTrailer(int groupCount, String control) throws IOException {
-        writeSegment("IEA", String.valueOf(groupCount), control);
+        writeSegment("IEA", String.valueOf(groupCount), controlNumber(control));
+    }
+
+    private static String controlNumber(String control) {
+        // ISA13 and IEA02 are nine digits wide. A shorter numeric control number gets leading
+        // zeros, so "42" becomes "000000042" in both segments and the trailer still matches the
+        // header. A null, empty or non-numeric value, or one of nine or more characters, is kept
+        // as it stands and never cut.
+        if (control == null || control.isEmpty() || control.length() >= 9) {
+            return control;
+        }
+        for (int i = 0; i < control.length(); i++) {
+            final char c = control.charAt(i);
+            if (c < '0' || c > '9') {
+                return control;
+            }
+        }
+        return String.format("%9s", control).replace(' ', '0');
     }
 
     @Override
